The app-wide interaction state is unreliable when an interaction ends or is replaced. Clearing it tells nobody, so a screen that refreshes on StateChangedEvent can keep showing an interaction that is over, and the old participants stay behind. The type and the participants are also stored separately, so a reader on another thread can see a new type paired with the previous participants. Type and participants should always change together, and ending a running interaction through clear should be announced just as setState is. Clearing when nothing is running should stay silent.

The state lives in two plain fields, `state` and `userIds`. `setState` assigns the type first and the ids afterwards, and then posts `StateChangedEvent`. `clear` only sets `state` to null: it leaves `userIds` as it was and posts nothing. `isActive` reads both fields, and it reads `state` more than once in a single call. So there are two problems here, a missing announcement and a pair of values that can be observed half changed.

The missing announcement is the easier one to see. Suppose `setState(1, listOf("a"))` runs, which makes the type `HUG` and posts the event. When `clear()` follows, `isActive(InteractionType.HUG, "a")` correctly returns false, but no event goes out. Any subscriber that asks `isActive` only when the event arrives still holds the earlier answer, true. `GameController` calls `clear()`, so this path is in real use. With the new code the same `clear()` posts one `StateChangedEvent`, and a subscriber that asks again gets false.

The half-changed pair needs two threads. `UnityCallModule` calls `setState` with a type and an id list, and that call probably arrives on a different thread from the one that draws the UI, though this still has to be checked. Take a running `HUG` with "a" and a call `setState(2, listOf("b"))`. Between the two assignments the type is already `HIGH_FIVE` while `userIds` still holds "a", so `isActive(InteractionType.HIGH_FIVE, "a")` returns true for an interaction that never existed. The fields are neither volatile nor guarded by a lock, so a reader on another thread also has no guarantee of seeing the latest values at all.

I want one value that stands for the whole interaction, so I put the type and the ids in a small private class, `Interaction`, and hold the current one in an `AtomicReference`, with null meaning that nothing is running. `setState` builds the complete object before publishing it, and `isActive` fetches the reference once and asks that object. In the example above, a reader now sees either `HUG` with "a" or `HIGH_FIVE` with "b", and the question about `HIGH_FIVE` with "a" is answered false in both cases.

The smaller alternative is to also null `userIds` in `clear` and post the event there. That would fix the announcement, but it would leave two assignments that a reader can fall between. Putting a lock around all three functions would also work, but then I would have to take care not to post while holding it, because EventBus can run subscribers directly inside `post`. A volatile field would be enough for `setState` and `isActive`, but not for `clear`, which has to know whether it was the call that ended something. `getAndSet(null)` answers that in one step, so two simultaneous `clear` calls cannot both announce the same ending.

`clear` posts only when the value it removed was not null. Clearing an idle state changes nothing that `isActive` would report, so an event there would only cause needless refreshes. It also means that a subscriber which itself calls `clear` in response to the event does not set off an endless chain. `setState` keeps posting on every call, even for an unknown type or a repeated value, because callers get that today and nothing here calls for a change.

The matching rules must come out the same. Without an `openId` only the type is compared, and with one the id must also be among the participants. A null list passed to `setState` becomes an empty set, so a query with an id still returns false while a query by type alone still returns true. Values other than 0, 1 and 2 still leave no active type. I keep those literals as they are and do not switch to the `id` of each type, since whether the two numberings agree would have to be checked first.

One deliberate difference is that `Interaction` copies the ids into its own set. At present the caller's list is stored directly, so changing that list later would silently change who takes part, without any event. With a copy, the participants change only through `setState` or `clear`. The header comment says that `clear` only drops the type, so it has to describe the new behaviour as well.

A test should register a subscriber and count events: one after `setState`, a second after `clear`, and still two after another `clear`. It should also pin `isActive` for a matching id, a foreign id, no id, a null list and an unknown type such as 7, and confirm that mutating the passed list afterwards has no effect. Existing subscribers of `StateChangedEvent` deserve a look too, because they will now also be called when `GameController` clears the state, possibly while a room is being torn down.

@@ -2,7 +2,8 @@
  * Keeps one app-wide interaction state, a type plus the open ids taking part, and decides whether
  * an interaction with a user may start. checkInteraction answers through a callback code and may
  * show a toast. setState replaces the state and posts StateChangedEvent, isActive reads it, and
- * clear drops the type.
+ * clear ends the running interaction and posts the same event, or does nothing when none is
+ * running.
  */
 package com.jalrofen.together.fragment
 
@@ -11,14 +12,33 @@
 import com.jalrofen.together.util.FriendManager
 import com.jalrofen.together.util.ToastUtil
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 object InteractionManager{
     @JvmField
     val instance = this
 
 
-    private var state: InteractionType? = null
-    private var userIds: List<String>? = null
+    /**
+     * One running interaction. It is replaced as a whole, so a reader never sees the type of one
+     * interaction together with the open ids of another.
+     */
+    private class Interaction(private val type: InteractionType, openIds: List<String>?) {
+        // Copied, so that a caller changing its list later does not change who takes part.
+        private val openIds: Set<String> = openIds?.toSet() ?: emptySet()
+
+        // With an id, both the type and membership in openIds must match; without one, only the
+        // type is compared.
+        fun matches(type: InteractionType, openId: String?): Boolean {
+            if (this.type != type) {
+                return false
+            }
+            return openId == null || openIds.contains(openId)
+        }
+    }
+
+    // Holds null while no interaction is running.
+    private val current = AtomicReference<Interaction?>(null)
 
     /**
      * Callback codes: 1 means not a friend (only HOLD_HANDS and HUG require friendship), null
@@ -49,34 +69,26 @@
     }
 
     fun setState(interType: Int, openIds: List<String>?){
-        // 0, 1 and 2 map to the three types; any other value sets state to null, so isActive
-        // returns false.
-        state = when(interType){
+        // 0, 1 and 2 map to the three types; any other value leaves no interaction running, so
+        // isActive returns false.
+        val type: InteractionType? = when(interType){
             0 -> InteractionType.HOLD_HANDS
             1 -> InteractionType.HUG
             2 -> InteractionType.HIGH_FIVE
             else -> null
         }
-        userIds = openIds
+        current.set(type?.let { Interaction(it, openIds) })
         EventBus.getDefault().post(StateChangedEvent())
     }
 
     fun isActive(type: InteractionType, openId: String?): Boolean {
-        if (state == null) {
-            return false
-        }
-        // With an id, both the type and membership in userIds must match; without one, only the
-        // type is compared.
-        if (openId != null) {
-            if (state != type) {
-                return false
-            }
-            return userIds?.contains(openId) == true
-        }
-        return state == type
+        return current.get()?.matches(type, openId) == true
     }
 
     fun clear(){
-        state = null
+        // Only the call that really ends an interaction announces it.
+        if (current.getAndSet(null) != null) {
+            EventBus.getDefault().post(StateChangedEvent())
+        }
     }
 }
